When the main office screen starts badly, the device log says nothing useful. A tab that is absent from the layout, or is the wrong kind of view, crashes without saying which of the five tabs was at fault. If no analytics tracker is available, the open event is dropped silently. Saved state is also ignored without a trace, and nothing records which panel sits behind which tab. Please make startup report these facts in the log, so a failure can be diagnosed from the log alone. Behaviour must otherwise stay as it is, including the crashes.

The screen wires up its tabs by looking up each view, casting it to TextView, setting the activity as click listener and storing the tab index as the tag. That sequence is written out five times and no step checks the lookup. If the layout lacks the settings tab, the listener call on a null settingsTab throws a NullPointerException. The stack trace gives a line number, but no message says which tab index was involved.

A second failure follows the same path. If the id exists but belongs to an ImageView, the cast throws a ClassCastException. That exception names the two classes but again not the tab, so whoever reads it has to map the line back to the source of the exact build. Both cases are really one condition: the view found is not a TextView. A single instanceof test covers them, because it is also false for null.

Two more facts are lost in onCreate. The base class always receives null in place of savedInstanceState, which is deliberate, but someone investigating a screen that forgets its page after being recreated gets no hint of it. And when the tracker is null, the sendEvent call is skipped with no else branch, so an open event that was never sent looks just like one that was.

The panels deserve a line as well, because the names do not match up neatly. The panel added for the recent tab is accountsPanel, an AccountListFragment, so the constant alone misleads anyone reading a report about that tab. I want one debug line pairing each index with the simple class name of its panel. I build it from the panel fields and the TAB_ constants rather than by walking the fragments list. It therefore records the intended pairing, and the add calls beside it have to stay in the same order for it to be true.

For the tab views I could put a check after each of the five lookups, but that would make an already repetitive method much longer and invite five slightly different messages. One private helper that takes a readable name, the view id and the index keeps the check and its wording in one place. The listener and the tag are set there too, so each tab still gets exactly the wiring it has now. The tab fields are still assigned, from the helper's return value.

The helper must only report, not rescue. Returning early for a missing view would leave a screen with a dead tab and would turn a loud layout mistake into a quiet one. So after logging the error it goes on to the same cast and the same calls: a null view still ends in a NullPointerException and a wrong type still ends in a ClassCastException. One small difference is that the field is now assigned after the listener and tag are set rather than before, which matters only if something reads the field during those two calls, and that is unlikely.

Take the attachments tab, whose index is 2. If its view is missing, the present lines throw a NullPointerException and write no message of their own. With the helper, the log first gets an error saying that tab 'attachments' (index 2) needs a TextView but the layout gave null, and then the same kind of exception follows. If the view is present, nothing is logged for it, and the view carries the tag 2 as before.

For the tracker, a null result today leaves onCreate with no event and no trace. The new else branch writes a warning that the open event was not sent. When the tracker exists, the event goes out with the same category, action, label and value, and a debug line then says it was handed to the tracker. I word it that way because handing it over does not prove delivery. I do not print the configured tracking id, since the warning is clear enough without it.

The saved state message appears only when savedInstanceState is not null, so a fresh launch stays quiet on that point. SplashLauncher starts this screen with a plain Intent, so an ordinary start probably takes that quiet route, while a recreated activity logs that it opens on page index 2. I pick levels by urgency: error for a bad tab view, warning for the missing tracker, info for ignored state and debug for the routine lines. All of them share one log tag, so a single filter shows the whole startup.

A test should pin down that each tab view still carries its own index as its tag and has the activity as its listener, since the helper is the one place where existing code is rearranged. With a way to capture the log, it should also check that recreating with a non-null bundle gives the info line and that a layout lacking one tab logs that tab's name before the exception escapes. The existing test gets its activity through AppRunner.startLauncher(), and nothing it could call changes name or signature. The panel line has to stay in step with the add calls if a tab is ever inserted, so I say so in a comment.

@@ -6,6 +6,8 @@
 package com.lanrobex.office.explorer;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -23,6 +25,11 @@
 	private static final int TAB_TEMPLATES = 3;
 	private static final int TAB_SETTINGS = 4;
 	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Log tag shared by all startup messages of this screen.
+	 */
+	private static final String TAG = "OfficePanelActivity";
 
 	private AccountListFragment accountsPanel;
 	private StarredFragment favoritesPanel;
@@ -45,6 +52,9 @@
 		// Passes null instead of savedInstanceState, so the base class is given no saved state to
 		// restore.
 		super.onCreate(null);
+		if( savedInstanceState != null ){
+			Log.i(TAG, "Saved state ignored; opening on page index " + TAB_ATTACHMENTS);
+		}
 
 		setContentView(LayoutIds2.activity_office_panel);
 
@@ -63,6 +73,9 @@
 		// of 1.
 		if( tracker != null ){
 			tracker.sendEvent("SampleDocBrowser", "open", "one user open the office explorer.", 1l);
+			Log.d(TAG, "Open event handed to the tracker");
+		} else {
+			Log.w(TAG, "No analytics tracker available; open event not sent");
 		}
 	}
 
@@ -80,26 +93,41 @@
 		fragments.add(attachmentsPanel);
 		fragments.add(templatesPanel);
 		fragments.add(settingsPanel);
+
+		// Keep this in step with the add calls above; the tab names alone do not tell the panel.
+		Log.d(TAG, "Panels by tab index: "
+				+ TAB_RECENT + "=" + accountsPanel.getClass().getSimpleName() + ", "
+				+ TAB_FAVORITES + "=" + favoritesPanel.getClass().getSimpleName() + ", "
+				+ TAB_ATTACHMENTS + "=" + attachmentsPanel.getClass().getSimpleName() + ", "
+				+ TAB_TEMPLATES + "=" + templatesPanel.getClass().getSimpleName() + ", "
+				+ TAB_SETTINGS + "=" + settingsPanel.getClass().getSimpleName());
 	}
 
 	@Override
 	protected void findTabViews() {
-		recentTab = (TextView) findViewById(IdRes.tab_recent);
+		recentTab = bindTabView("recent", IdRes.tab_recent, TAB_RECENT);
+		favoritesTab = bindTabView("favorites", IdRes.tab_favorites, TAB_FAVORITES);
+		attachmentsTab = bindTabView("attachments", IdRes.tab_attachments, TAB_ATTACHMENTS);
+		templatesTab = bindTabView("templates", IdRes.tab_templates, TAB_TEMPLATES);
+		settingsTab = bindTabView("settings", IdRes.tab_settings, TAB_SETTINGS);
+	}
+
+	/**
+	 * Finds one tab view and wires it up. A view that is missing or of the wrong type is named in
+	 * the log before the exception it causes.
+	 */
+	private TextView bindTabView(String name, int viewId, int index) {
+		View view = findViewById(viewId);
+		if( !(view instanceof TextView) ){
+			// Only reported here; the lines below still fail on such a view.
+			Log.e(TAG, "Tab '" + name + "' (index " + index
+					+ ") needs a TextView but the layout gave " + view);
+		}
+		TextView tab = (TextView) view;
 		// Each tab view uses this activity as its click listener and carries its index as the tag.
-		recentTab.setOnClickListener(this);
-		recentTab.setTag(TAB_RECENT);
-		favoritesTab = (TextView) findViewById(IdRes.tab_favorites);
-		favoritesTab.setOnClickListener(this);
-		favoritesTab.setTag(TAB_FAVORITES);
-		attachmentsTab = (TextView) findViewById(IdRes.tab_attachments);
-		attachmentsTab.setOnClickListener(this);
-		attachmentsTab.setTag(TAB_ATTACHMENTS);
-		templatesTab = (TextView) findViewById(IdRes.tab_templates);
-		templatesTab.setOnClickListener(this);
-		templatesTab.setTag(TAB_TEMPLATES);
-		settingsTab = (TextView) findViewById(IdRes.tab_settings);
-		settingsTab.setOnClickListener(this);
-		settingsTab.setTag(TAB_SETTINGS);
+		tab.setOnClickListener(this);
+		tab.setTag(index);
+		return tab;
 	}
 
 	@Override
